The campaign participant sales screen lists everyone in one fixed order, by profit. On a large campaign, checking one particular person means scrolling through rows whose position depends on a figure the user does not know yet. Let the user search the list by name from the toolbar. Any part of the name should match, ignoring case and stray spaces around the text. Matches keep their profit order, and clearing the text brings everyone back. The search should survive the screen being recreated, for instance on rotation. Callers open the screen exactly as they do today.

The screen takes the participants from the intent, sorts them in place with ProfitComparator and gives them to a ParticipantAdapter. That adapter holds a single list: getCount returns its size and getItem indexes straight into it. Nothing in between can leave a row out, so what the user sees is always the whole campaign in profit order.

That order answers the question of who earns most, but it is no help with the question of how one named person is doing. To find a name the user has to read row after row, because the position follows from the profit, which is the very thing being looked up. For a handful of people this is harmless; for a long list it is the main chore on the screen.

I want a search field in the toolbar that narrows the rows as the user types. I considered offering alternative sort orders instead, such as by name or by revenue. Sorting by name still leaves the user scrolling, and it gives up the ranking, which is the point of the screen. It also needs new labels for each order. Searching keeps the ranking and needs only the word for search, which the platform already supplies as android.R.string.search_go, so no new text resource is required.

The narrowing belongs in the adapter. It already owns the list, and both getCount and getItem go through it. I keep participants as the full sorted list and add visibleParticipants, the subset on display, which starts as a copy of everything. Both methods then read the subset, and they have to change together: a count from one list and items from the other would show wrong rows or run past the end.

Swapping in a fresh adapter for every keystroke would be the other obvious route, and I reject it. The class comment says one currency is shared by all rows and starts as null, rendering the amounts as empty text. A new adapter would start with no currency again, so the amounts would vanish on the first typed letter unless I also carried the currency over. Keeping one adapter avoids that whole problem, and a currency that arrives while a search is active still reaches the adapter on screen.

The platform's Filterable interface is another candidate. It moves the matching to a worker thread and publishes results later, which pays off for expensive lookups. Here the work is one substring test per participant on a list that is already in memory and small enough to travel in an intent. Doing it directly on the main thread is simpler and leaves no window where an older result can land after a newer one.

The matching rule is deliberately plain. The typed text is trimmed and lowercased, each name is lowercased with the same locale, and a participant stays if the name contains the text. Text that is empty after trimming keeps everyone. A participant with a null name never matches real text but is present whenever the search is empty, so a missing name cannot crash the search or make a row disappear for good.

Take three participants already sorted as Anna, Boris and Hannah. Today getCount returns 3 and getItem(1) returns Boris, and no user action on this screen changes that. With "ann" typed, the loop keeps Anna and Hannah in that order, getCount returns 2 and getItem(1) returns Hannah. Typing "ANN " with a trailing space gives the same two rows. Typing "zzz" gives a count of 0, and clearing the field gives 3 again with Boris back at position 1.

That second position matters for tapping. The header comment says that tapping a row opens that participant's membership profile. The click handling probably resolves the tapped position through the list's current items, in which case it follows getItem and lands on Hannah rather than Boris without further work. I still want to confirm this by tapping a row in a narrowed list, because opening the wrong person's profile would be a bad failure.

The activity keeps the current text in nameFilter as well as handing it to the adapter. It needs its own copy for two reasons. The options menu can be rebuilt at any time, and a new SearchView has to show the text that the rows already reflect. And the text must go into the saved state, so that a rotation does not silently widen the list again. In onCreate I apply the restored text before the adapter is set, so the first layout is already the narrowed one.

When the menu is built with a search in force, the field has to be opened, filled and then stripped of focus. Without opening it, the user would face a shortened list with only a magnifier icon and no hint that people are missing. Without clearing focus, the keyboard would jump up on every rotation. I attach the listener only after the text is set, so restoring does not run the same search a second time.

Submitting from the keyboard needs no action of its own, since the rows have followed every letter already. I return false from onQueryTextSubmit, which leaves the SearchView to its default behaviour of putting the keyboard away. The text handler checks for a missing adapter and returns early, because the header comment says the screen closes at once when the participants or the currency code are missing, and a list may then never be set up.

Two things depend on the base class and have to be checked on a device. I call super.onCreateOptionsMenu first, so whatever menu entries it may add stay in place. The toolbar is probably registered as the action bar and fills its menu after onCreate has finished; if it did so earlier, a restored search would narrow the rows while the field stayed closed. The colours of a SearchView created with the activity as its context should also be looked at against the toolbar background.

A test should pin the adapter first: the full count with no search, the "ann" case with both its count and its order, upper case and padded text giving the same rows, no match giving zero, a null name surviving an empty search, and clearing restoring all three. At the activity level, one test should recreate the screen with a search active and expect the same narrowed rows with the text still in the field. Another should deliver the currency while the list is narrowed, then clear the search and expect amounts on every row.

@@ -3,7 +3,8 @@
  * participants and a currency code arrive as intent extras, and without either the screen closes
  * at once. Amounts stay blank until the currency for that code is delivered through
  * currencyCallback, which hands it to the adapter and redraws the rows. Tapping a row opens the
- * participant's membership profile, but only when a membership row is found for their id.
+ * participant's membership profile, but only when a membership row is found for their id. A search
+ * field in the options menu narrows the rows by participant name without changing their order.
  */
 package com.bellenor.view.activities;
 
@@ -11,11 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.bellenor.controller.requests.BonusController;
 import com.bellenor.model.dao.DaoManager;
@@ -31,6 +35,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CampaignParticipantSalesActivity extends BaseListActivity {
 
@@ -44,6 +49,14 @@
             onCurrencyChanged(currency);
         }
     };
+
+    private static final String STATE_NAME_FILTER = "nameFilter";
+
+    /**
+     * Text the list is currently narrowed by, as typed by the user. Never null; empty text means
+     * that every participant is shown.
+     */
+    private String nameFilter = "";
 
     public static Intent createIntent(Context context, Campaign.Participant[] participants, String currency) {
         Intent intent = new Intent(context, CampaignParticipantSalesActivity.class);
@@ -68,26 +81,51 @@
 
     /**
      * Adapter over the sorted participants. One currency is shared by all rows; it starts as null,
-     * which renders both amounts as empty text.
+     * which renders both amounts as empty text. Rows and positions refer to the participants that
+     * match the name filter, which at first is all of them.
      */
     class ParticipantAdapter extends BaseAdapter {
         private final Context context;
         private final List<Campaign.Participant> participants;
+        private final List<Campaign.Participant> visibleParticipants;
         private Currency currency;
 
         public ParticipantAdapter(Context context, List<Campaign.Participant> participants) {
             this.context = context;
             this.participants = participants;
+            this.visibleParticipants = new ArrayList<Campaign.Participant>(participants);
+        }
+
+        /**
+         * Narrows the rows to participants whose name contains the given text, ignoring case and
+         * surrounding spaces. Empty text brings every participant back. The order is kept.
+         */
+        public void setNameFilter(String filter) {
+            Locale locale = Locale.getDefault();
+            String wanted = filter.trim().toLowerCase(locale);
+            visibleParticipants.clear();
+            for (Campaign.Participant participant : participants) {
+                if (wanted.isEmpty() || nameContains(participant, wanted, locale)) {
+                    visibleParticipants.add(participant);
+                }
+            }
+            this.notifyDataSetChanged();
+        }
+
+        private boolean nameContains(Campaign.Participant participant, String wanted, Locale locale) {
+            // A participant without a name is only listed while the filter is empty.
+            CharSequence name = participant.getName();
+            return name != null && name.toString().toLowerCase(locale).contains(wanted);
         }
 
         @Override
         public int getCount() {
-            return participants.size();
+            return visibleParticipants.size();
         }
 
         @Override
         public Campaign.Participant getItem(int position) {
-            return participants.get(position);
+            return visibleParticipants.get(position);
         }
 
         @Override
@@ -166,10 +204,66 @@
 
         // Sorts the list from the intent in place, before the adapter wraps it.
         Collections.sort(participants, new Campaign.Participant.ProfitComparator());
-        setListAdapter(new ParticipantAdapter(this, participants));
+        ParticipantAdapter adapter = new ParticipantAdapter(this, participants);
+        // After a recreation the list comes back narrowed the way the user left it.
+        if (savedInstanceState != null) {
+            nameFilter = savedInstanceState.getString(STATE_NAME_FILTER, "");
+            adapter.setNameFilter(nameFilter);
+        }
+        setListAdapter(adapter);
 
         // Initial currency.
         BonusController.currencies().get(new Currency.Key(currency)).observe(currencyCallback);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, nameFilter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // An active filter is shown in an open field, so a shortened list never looks complete.
+        // Dropping the focus keeps the keyboard closed.
+        if (!nameFilter.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(nameFilter, false);
+            searchView.clearFocus();
+        }
+        // Set last, so that restoring the text above does not filter again.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the text; the view only has to close the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                onNameFilterChanged(newText);
+                return true;
+            }
+        });
+
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    private void onNameFilterChanged(String filter) {
+        nameFilter = filter;
+        // Without an adapter there are no rows to narrow.
+        ParticipantAdapter adapter = (ParticipantAdapter) getListAdapter();
+        if (adapter == null) {
+            return;
+        }
+        adapter.setNameFilter(filter);
+    }
+
 }
